The modal item selection dialog repeats itself in a way that makes it easy to break. Both selection paths open, wait and dispose the window with their own copies of the same two calls. The OK/cancel handler hides the window separately in each branch, and it clears only the single-item result on cancel, not the list result. Both results should follow one rule: a confirmed selection stores both, and a cancel or close clears both. Callers must keep getting exactly what they get today, including null after cancel.

The dialog has two ways to hand back a result. getSelectedItem and getSelectedItems(Iterable) each apply an optional preselection, then call setVisible(true), which blocks because the dialog is modal. They then call dispose() and return a field. The show-block-dispose sequence is written twice, and only the first copy carries the comment that explains why the result fields are already filled in when setVisible returns. Anyone who changes how the dialog is shown or torn down has to change both copies and keep them in step.

The handler iGJcOkCancelPanelListener_Clicked has the same kind of duplication. Each branch of the switch ends with its own setVisible(false). The OK/YES branch fills both mReturnValue and mReturnValues. The NO/CANCEL branch resets only mReturnValue, and its doc comment has to explain why that is acceptable: mReturnValues starts null on every fresh dialog, so getItems still sees null. That is a fact about how the static helpers use the dialog, not a property of the handler. It is the sort of asymmetry that quietly turns into a bug once the dialog is reused or a branch is reordered.

My plan is to move the show-block-dispose pair into one private helper. Both getters then call it, and the blocking comment lives on the helper, where it describes the one place the blocking happens. I keep the getters themselves, including the private varargs getSelectedItems overload. That overload only wraps its arguments in a JcArrayList and forwards, and dropping it is not the point here.

For the handler, the switch should decide only whether the dialog was confirmed. YES and OK mean true, NO and CANCEL mean false, and any other value still throws JcXNotImplementedCaseException as today. After the switch, both result fields are set from that one boolean: the list's selected item and selected items when confirmed, null otherwise. The window is then hidden with a single setVisible(false). Because the default case throws, the final local is definitely assigned on every path that reaches the assignments, and Java accepts this without a dummy initial value.

I considered a second shortcut: a helper that takes both values, called as storeResult(item, items) from each branch. That still leaves two call sites and a hide call to keep matched, and it is more code than it saves. The boolean form puts the branching where it belongs, in the switch over the result kind, and the field handling becomes straight-line code.

Order of effects stays the same. On confirm, the selection is read from gLstItems before the window is hidden, as now, so the modal setVisible(true) in the getter returns only after the fields are set. The mouse listener's double-click path goes through the same handler with OK, so it keeps working unchanged.

Some examples. A dialog over apple, banana and cherry, preselected with banana and confirmed with OK, gives getItem banana under both the current and the new lines. With cancel, getItem gives null in both versions. getItems after cancel gives null today only because the field was never assigned. With the new handler it gives null because cancel assigns null explicitly. Callers see the same result, and the reason is now local to the handler. The existing test relies on getItem returning null for a window that is closed without confirming, and expects the dialog not to stay displayable afterwards. The helper keeps dispose() right after the blocking call, so both expectations hold.

The doc comment on the handler has to change, because its claim that cancel resets only mReturnValue will no longer be true. It should say that confirming stores both selections, that cancelling clears both, and that the window is hidden in every case. A test should pin down that getItems returns null after cancel, and that confirming through a double-click returns the same item as the OK button would.

@@ -79,10 +79,7 @@
 		if (pPreSelectedItem != null) {
 			this.gLstItems.setSelectedItem(pPreSelectedItem);
 		}
-		// Blocks here until OK, cancel or close hides the window; the result fields are set before
-		// that.
-		setVisible(true);
-		dispose();
+		showModalAndDispose();
 		return this.mReturnValue;
 	}
 
@@ -94,31 +91,40 @@
 		if (pPreSelectedItem != null) {
 			this.gLstItems.setSelectedItems(pPreSelectedItem);
 		}
-		setVisible(true);
-		dispose();
+		showModalAndDispose();
 		return this.mReturnValues;
 	}
 
 	/**
-	 * Cancel resets only mReturnValue. mReturnValues starts null on every fresh dialog, so
-	 * getItems also yields null after cancel.
+	 * Blocks here until OK, cancel or close hides the window; the result fields are set before
+	 * that. The dialog is disposed afterwards.
+	 */
+	private void showModalAndDispose() {
+		setVisible(true);
+		dispose();
+	}
+
+	/**
+	 * Confirming stores both the single and the multiple selection, cancelling clears both, so
+	 * getItem and getItems yield null after cancel. Either way the window is hidden afterwards.
 	 */
 	void iGJcOkCancelPanelListener_Clicked(JcEDialogResult pResult) {
+		final boolean confirmed;
 		switch (pResult) {
 			case YES:
 			case OK:
-				this.mReturnValue = this.gLstItems.getSelectedItem();
-				this.mReturnValues = this.gLstItems.getSelectedItems();
-				setVisible(false);
+				confirmed = true;
 				break;
 			case NO:
 			case CANCEL:
-				this.mReturnValue = null;
-				setVisible(false);
+				confirmed = false;
 				break;
 			default:
 				throw new JcXNotImplementedCaseException(pResult);
 		}
+		this.mReturnValue = confirmed ? this.gLstItems.getSelectedItem() : null;
+		this.mReturnValues = confirmed ? this.gLstItems.getSelectedItems() : null;
+		setVisible(false);
 	}
 
 }
